An update request cannot tell "leave this alone" from "empty this". A null status, admin note or read flag is left out of the body, so an admin who wants to remove a note has no way to send that. An explicit null in decoded input is also forgotten and vanishes when the request is written again.

Callers should be able to ask for any of the three to be emptied and have an explicit null sent, and decoded nulls should survive. Equality, hash and printed text should reflect the distinction. Requests that empty nothing must encode, hash and print as today.

This class is the body of a partial update: ApiService.updateKundenMangel takes it together with an id, and callers build it with the no-argument constructor and then assign fields. For a body like that there are three things to say about each element: set it to a value, do not touch it, or empty it. The three public fields can only express the first two, because null has to stand for both of the others.

The loss happens on the way out in serialize. Each element is written only if shouldEncodeElementDefault says so or the field is non-null. A request whose adminNotiz has been assigned null on purpose is therefore encoded exactly like one where nobody touched adminNotiz, and the element does not appear at all. The server probably reads a missing element as "no change", so the note stays where it is.

The same loss happens on the way in. After the structure is read, readMask still knows which elements were present, but it only serves to choose between the decoded local and null. When an element was present and null, both branches store null, and the mask is then dropped. The information is there at that point and simply is not kept.

Take the input {"admin_notiz":null}. Today the bit for element 1 is set, adminNotiz is stored as null, and encoding the result with a format that does not write defaults yields {}. Under the new code the set bit together with the null local leads to clearAdminNotiz, serialize sees isAdminNotizCleared as true and hands a null to encodeNullableSerializableElement, so the output is {"admin_notiz":null} again. The input {} still gives a request that clears nothing and still encodes to {}.

The cheapest-looking remedy is to make the format write defaults, since serialize already asks for that. It is the wrong one, because it applies to every element at once: a request meant to change only the status would also carry a null note and a null read flag, and a server that honours nulls would wipe both. Sending an empty string for the note is no better. It stores a different value from "no note", and the Boolean has no such stand-in at all.

Another route is to wrap each field in a small holder type that is absent, null or a value. That is the textbook form, but the fields are public and callers assign plain String and Boolean values to them, so changing their types breaks that code. I prefer to leave the fields alone and keep the extra fact beside them in a private clearedMask, with one bit per element in the same layout that readMask uses.

Public fields bring a complication: an assignment cannot update the mask. If someone calls clearAdminNotiz and afterwards assigns "Rückruf", the bit is stale. I let the value win by making every query check the field first, so isAdminNotizCleared is true only while adminNotiz is null and the bit is set. Everything else goes through those queries, never through the raw mask, so encoding, equality and printing cannot disagree about what is cleared.

One consequence needs writing down. If a field is cleared, then given a value, then assigned null again, the old bit counts once more and the null is sent. I accept that, since the caller did ask for the field to be emptied and a plain field assignment gives me no hook to forget it. The comment on clearedMask states the rule. Someone who wants a request without the clearing can start from a new instance.

For decoding it is tempting to copy readMask straight into clearedMask, given that bits on non-null fields are ignored anyway. That would plant a trap: a request decoded with a status, whose status is later assigned null, would suddenly send an explicit null where today it sends nothing. So only elements that were present and null call the clear methods. Elements that were absent need no store, because a new instance already holds null in each field, and the object is still filled in before storeStoreFence, so the mask is covered along with the fields.

Since a cleared field now changes what goes over the wire, two requests that differ only in that are no longer the same request, and equals has to say so. Concretely, the results of decoding {} and {"admin_notiz":null} compare equal today and stop doing so. I compare the effective masks rather than the raw ones, so a stale bit behind a real value does not make two otherwise identical requests differ.

hashCode has to stay in step with that without disturbing existing values. I add the effective mask multiplied by 29791, which is 31 cubed, on top of the present sum. A request that clears nothing adds zero, so an all-null one still hashes to 0. One that clears only the note has mask 2 and hashes to 59582.

toString gets the same treatment. With nothing cleared, the text stays "KundenMangelUpdateRequest(status=null, adminNotiz=null, adminGelesen=null)". With the note cleared, ", cleared=[adminNotiz]" comes before the closing bracket. Without it, two unequal requests would print identically, which is a miserable thing to meet in a failed assertion. A StringJoiner with an empty value of "" covers both cases without a separate branch.

Two things lie outside this class and still have to be checked. A JSON format configured not to write explicit nulls drops a null even when it is handed to encodeNullableSerializableElement, so the app's configuration decides whether the clearing reaches the wire. The server also has to accept null for the element in question; that is plausible for the note and less certain for the status. Neither affects current callers, because nothing is sent differently until one of the clear methods is called or a decoded null is encoded again.

A test should pin the round trip for each of the three elements: absent stays absent, null stays null, a value stays a value. It should also check that clearing one element does not cause the other two to be written, that a value assigned after clearing is the one encoded, and that clearing after a value drops it. For decoded requests, a status that arrives as a value and is later set to null must still be left out. Finally, equality and hash should be checked between a cleared and an untouched request, together with the unchanged 0 and the unchanged text for a fresh instance.

@@ -4,11 +4,14 @@
  * nested $serializer, reached through Companion.serializer(), builds one descriptor in its static
  * block, and deserialize and serialize both address elements by its indices 0 to 2. Every element
  * is nullable and optional, so a body may carry any subset of them. Absent elements decode to
- * null, and null fields are left out on encoding unless the format asks for defaults.
+ * null, and null fields are left out on encoding unless the format asks for defaults or the field
+ * has been cleared. A cleared field is null on purpose: it is encoded as an explicit null, and an
+ * explicit null in the input decodes to a cleared field.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,10 +54,73 @@
      */
     public Boolean adminGelesen;
 
+    // Bits of clearedMask; bit n stands for element n of the descriptor.
+    private static final int STATUS_BIT = 1;
+
+    private static final int ADMIN_NOTIZ_BIT = 2;
+
+    private static final int ADMIN_GELESEN_BIT = 4;
+
+    /**
+     * Records which elements were cleared. A bit only counts while its field is null, because the
+     * public fields can be assigned without updating the mask; read it through the is...Cleared
+     * methods or effectiveClearedMask(), never directly.
+     */
+    private int clearedMask;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Empties the status and has it sent as an explicit null instead of being left out. A value
+     * assigned to the field afterwards takes precedence.
+     */
+    public final void clearStatus() {
+        this.status = null;
+        this.clearedMask |= STATUS_BIT;
+    }
+
+    /**
+     * Empties the admin note in the same way as clearStatus() does the status.
+     */
+    public final void clearAdminNotiz() {
+        this.adminNotiz = null;
+        this.clearedMask |= ADMIN_NOTIZ_BIT;
+    }
+
+    /**
+     * Empties the admin-read flag in the same way as clearStatus() does the status.
+     */
+    public final void clearAdminGelesen() {
+        this.adminGelesen = null;
+        this.clearedMask |= ADMIN_GELESEN_BIT;
+    }
+
+    /**
+     * True if the status is null on purpose, false if it has a value or was merely never set.
+     */
+    public final boolean isStatusCleared() {
+        return this.status == null && (this.clearedMask & STATUS_BIT) != 0;
+    }
+
+    public final boolean isAdminNotizCleared() {
+        return this.adminNotiz == null && (this.clearedMask & ADMIN_NOTIZ_BIT) != 0;
+    }
+
+    public final boolean isAdminGelesenCleared() {
+        return this.adminGelesen == null && (this.clearedMask & ADMIN_GELESEN_BIT) != 0;
+    }
+
+    /**
+     * The cleared bits without those whose field has been given a value since.
+     */
+    private int effectiveClearedMask() {
+        return (isStatusCleared() ? STATUS_BIT : 0)
+                | (isAdminNotizCleared() ? ADMIN_NOTIZ_BIT : 0)
+                | (isAdminGelesenCleared() ? ADMIN_GELESEN_BIT : 0);
     }
 
     @Override
@@ -67,27 +133,33 @@
         }
         KundenMangelUpdateRequest kundenMangelUpdateRequest = (KundenMangelUpdateRequest) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so two
-        // requests with every field null are equal.
+        // requests with every field null are equal as long as they clear the same fields.
         if (!Intrinsics.areEqual(this.status, kundenMangelUpdateRequest.status)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.adminNotiz, kundenMangelUpdateRequest.adminNotiz)) {
             return false;
         }
-        return Intrinsics.areEqual(this.adminGelesen, kundenMangelUpdateRequest.adminGelesen);
+        if (!Intrinsics.areEqual(this.adminGelesen, kundenMangelUpdateRequest.adminGelesen)) {
+            return false;
+        }
+        return effectiveClearedMask() == kundenMangelUpdateRequest.effectiveClearedMask();
     }
 
     @Override
     public final int hashCode() {
         String str = this.status;
         // Null fields count as 0, and the running value is multiplied by 31 before each next field
-        // is added: an all-null request hashes to 0, and one with only status set hashes to
+        // is added: an all-null request that clears nothing hashes to 0, and one with only status
+        // set and nothing cleared hashes to
         // status.hashCode() * 961.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.adminNotiz;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         Boolean bool = this.adminGelesen;
-        return hashCode2 + (bool != null ? bool.hashCode() : 0);
+        int hashCode3 = hashCode2 + (bool != null ? bool.hashCode() : 0);
+        // 29791 is 31 cubed; a request that clears nothing adds 0 here.
+        return hashCode3 + effectiveClearedMask() * 29791;
     }
 
     @Override
@@ -95,7 +167,19 @@
         String str = this.status;
         String str2 = this.adminNotiz;
         Boolean bool = this.adminGelesen;
-        return "KundenMangelUpdateRequest(status=" + str + ", adminNotiz=" + str2 + ", adminGelesen=" + bool + ")";
+        // Stays empty, brackets included, when no field is cleared.
+        StringJoiner cleared = new StringJoiner(", ", ", cleared=[", "]");
+        cleared.setEmptyValue("");
+        if (isStatusCleared()) {
+            cleared.add("status");
+        }
+        if (isAdminNotizCleared()) {
+            cleared.add("adminNotiz");
+        }
+        if (isAdminGelesenCleared()) {
+            cleared.add("adminGelesen");
+        }
+        return "KundenMangelUpdateRequest(status=" + str + ", adminNotiz=" + str2 + ", adminGelesen=" + bool + cleared + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -160,23 +244,24 @@
             }
             input.endStructure(descriptor);
             KundenMangelUpdateRequest kundenMangelUpdateRequest = new KundenMangelUpdateRequest();
-            // Each field is taken from the input only if its bit is set and is null otherwise;
-            // input holding only status gives readMask 1, which leaves adminNotiz and adminGelesen
-            // null.
-            if ((readMask & 1) == 0) {
-                kundenMangelUpdateRequest.status = null;
-            } else {
+            // A null local whose bit is set was an explicit null in the input and becomes a cleared
+            // field; without the bit the element was absent and the field keeps its initial null.
+            // Input holding only status gives readMask 1, which leaves adminNotiz and adminGelesen
+            // null and not cleared.
+            if (status != null) {
                 kundenMangelUpdateRequest.status = status;
-            }
-            if ((readMask & 2) == 0) {
-                kundenMangelUpdateRequest.adminNotiz = null;
-            } else {
+            } else if ((readMask & 1) != 0) {
+                kundenMangelUpdateRequest.clearStatus();
+            }
+            if (adminNotiz != null) {
                 kundenMangelUpdateRequest.adminNotiz = adminNotiz;
-            }
-            if ((readMask & 4) == 0) {
-                kundenMangelUpdateRequest.adminGelesen = null;
-            } else {
+            } else if ((readMask & 2) != 0) {
+                kundenMangelUpdateRequest.clearAdminNotiz();
+            }
+            if (adminGelesen != null) {
                 kundenMangelUpdateRequest.adminGelesen = adminGelesen;
+            } else if ((readMask & 4) != 0) {
+                kundenMangelUpdateRequest.clearAdminGelesen();
             }
             // Keeps the field stores above from being reordered past the stores that follow, so a
             // thread handed the returned object sees the assigned fields.
@@ -191,14 +276,15 @@
 
         public final void serialize(Encoder encoder, KundenMangelUpdateRequest value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // null elements are only written when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
+            // null elements are only written when the format asks for defaults or the element was
+            // cleared, in which case the null itself is the update
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != null || value.isStatusCleared()) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.status);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.adminNotiz != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.adminNotiz != null || value.isAdminNotizCleared()) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.adminNotiz);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.adminGelesen != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.adminGelesen != null || value.isAdminGelesenCleared()) {
                 output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.adminGelesen);
             }
             output.endStructure(descriptor);
